HandSelectAdapter reports a click to its callback but leaves the highlight where it was, so a screen that simply wants the tapped row selected must pass every position straight back to the adapter, which then redraws all rows. Let a screen opt in to having a click move the highlight by itself, still followed by the usual callback. In that mode only the rows whose highlight changes should be restyled, and a click without a valid position must not clear the highlight. Screens that do not opt in must behave exactly as they do today, and setCheckedPosition must keep working in both modes.

The adapter splits selection between itself and its caller. The click listener set in bindItem only calls onHandClick with holder.layoutPosition, and selectedPosition is written in setCheckedPosition, which then calls notifyDataSetChanged. The header comment says so openly: clicking a row does not change the selection, and the caller has to do it. That is useful for a screen that wants to veto or delay a choice, but it is pure ceremony for a screen where the tapped row is simply the new choice.

Take a list of "Left" and "Right" with selectedPosition at its initial 0. Under the present lines, a tap on row 1 calls onHandClick(1) and nothing else, so "Left" stays bold in the checked color until the caller sends 1 back through setCheckedPosition. A caller that forgets this step gets a list that seems to ignore taps. A caller that remembers it pays for a refresh of every row, although only rows 0 and 1 look different afterwards.

I want this to be an option that is off by default. Making it unconditional would change what existing screens see, because a screen that refuses a choice inside onHandClick would suddenly show the refused row as selected. I also prefer a setter to a new constructor parameter. A Kotlin default value would serve Kotlin callers, but a Java caller would lose the three-argument constructor unless overloads were generated as well. A setter sits naturally beside setCheckedPosition and leaves construction alone; the program's existing use, which constructs the adapter with a context, a list and a callback and then calls setCheckedPosition(1), keeps compiling and behaving as it does now.

The setter, setSelectOnClick, only stores a flag, and the click listener reads that flag when the click happens. Rows that are already bound therefore follow a later change of the setting without being rebound, and switching the option on or off needs no redraw. The highlight itself stays put at that moment, which seems right, since the option is about what the next click does.

The order inside the listener matters. I move the highlight first and call onHandClick second. If the callback itself calls setCheckedPosition, for instance to go back to row 0 after a tap on row 1, that call runs last and its value stands. With the opposite order the adapter would silently overwrite the caller's decision right after the callback returned. The explicit method thus keeps the last word in both modes.

The shortest implementation would be to call setCheckedPosition from the listener. It would give the right final picture, but it keeps the full refresh, which is half of what is awkward today. For a click the adapter knows both the old and the new index, so it can notify exactly those two rows. I leave setCheckedPosition itself with its full refresh, because a caller may have altered the list before calling it and may be relying on every row being bound again.

A plain notifyItemChanged for the two rows would still rebind the text and the listener, and RecyclerView's default change animation would usually cross-fade between two holders, which can look like a flicker under the finger. Passing a payload avoids both. The default animator can reuse the same holder when a payload is present, and the three-argument onBindViewHolder can then restyle only the text view. I use a private object as the payload and compare it by identity, so no payload from elsewhere can be mistaken for it.

The partial path is taken only when the payload list is non-empty and every entry is that private object. An empty list means a full bind is needed, and a mixed list means something besides the highlight may have changed. Both cases go to super.onBindViewHolder, which ends in the existing two-argument method and so in bindItem. A row that is off screen when the highlight leaves it is also safe, because it gets a full bind before it is shown again, and that bind compares its position with the new selectedPosition.

Since two paths now need the same styling, the color and typeface branches move out of bindItem into one helper, applySelectionStyle. It keeps the present rule: the position argument is compared with selectedPosition, the matching row gets the checked color and bold, and every other row is reset to the normal color and normal weight. The repeated checks for a missing text view collapse into one early return with the same effect. Keeping this in one place stops the full bind and the partial bind from drifting apart.

Positions need care. A holder that has been detached can report NO_POSITION, which is -1, and storing that would remove the highlight from every row. The move is therefore skipped for any index outside the list, while the callback is still told the same value as before. The previous index can be outside the list too, because setCheckedPosition accepts any number; in that case only the clicked row is notified. With the option on, a click on the row that is already highlighted changes nothing in the adapter, yet it still reaches onHandClick.

With the option on, the earlier example becomes simple. A tap on row 1 sets selectedPosition to 1, notifies rows 0 and 1, and then calls onHandClick(1); at the next layout "Left" returns to normal and "Right" becomes bold. If setCheckedPosition(5) was called on this two-row list beforehand, no row is highlighted, and a tap on row 0 notifies row 0 alone.

Tests should first pin the default: after a click without the option, the callback gets the position and the highlight does not move. With the option on, a click on row 1 should restyle rows 0 and 1, and an observer should see change notifications for those two positions only. Further cases should cover a repeated click on the highlighted row, a previous index outside the list, and a callback that calls setCheckedPosition(0) during a click on row 1, after which row 0 must be the highlighted one.

@@ -3,8 +3,10 @@
  * inflates a row and wraps it in HandItemHolder, which looks up its text view once.
  * onBindViewHolder sets the row's text, applies bold text and the checked color or normal text and
  * the normal color, and attaches a click listener that reports the row's position to the callback.
- * Clicking a row does not change the selection itself: the caller must call setCheckedPosition,
- * which stores the index and redraws all rows.
+ * By default, clicking a row does not change the selection itself: the caller must call
+ * setCheckedPosition, which stores the index and redraws all rows. After setSelectOnClick(true),
+ * a click also moves the selection to the clicked row before the callback runs, and only the rows
+ * whose highlight changed are restyled.
  */
 package unnamed
 
@@ -28,9 +30,14 @@
     private var items: ArrayList<String>? = null
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setCheckedPosition is called, and an index outside the list highlights no row.
+     * setCheckedPosition is called or, with selectOnClick, another row is clicked. An index
+     * outside the list highlights no row.
      */
     private var selectedPosition = 0
+    /** Whether a click moves the highlight by itself. When false, only the caller moves it. */
+    private var selectOnClick = false
+    /** Marks a change notification for a row whose highlight changed while its text did not. */
+    private val selectionPayload = Any()
     private var clickCallback: IHandClickCallBack? = null
 
     init {
@@ -61,6 +68,19 @@
         bindItem(holder as HandItemHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the highlight moved, so the text and the click listener stay as bound.
+            applySelectionStyle(holder as HandItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are bound.
         return if (items == null) 0 else items!!.size
@@ -82,29 +102,16 @@
         if (holder.getTextView() != null) {
             holder.getTextView()!!.text = item
         }
-        // Example: with selectedPosition 2, row 2 gets bold text in the checked color, and every
-        // other row is reset to normal weight and color. The reset is needed because recycled
-        // holders keep the style of their previous row.
-        if (position == selectedPosition) {
-            if (holder.getTextView() != null) {
-                holder.getTextView()!!.setTextColor(resolveCheckedColor(holder))
-            }
-            if (holder.getTextView() != null) {
-                holder.getTextView()!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-        } else {
-            if (holder.getTextView() != null) {
-                holder.getTextView()!!.setTextColor(resolveNormalColor(holder))
-            }
-            if (holder.getTextView() != null) {
-                holder.getTextView()!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
-        }
+        applySelectionStyle(holder, position)
         holder.itemView.contentDescription =
             if (context == null) null else context!!.getString(StringRes.itemDescription)
         // layoutPosition is read when the click happens, not at bind time, so the reported index
         // is the row's current place.
         holder.itemView.setOnClickListener { v ->
+            if (selectOnClick) {
+                // Done before the callback, so that a setCheckedPosition call made there wins.
+                moveSelectionTo(holder.layoutPosition)
+            }
             if (clickCallback != null) {
                 clickCallback!!.onHandClick(holder.layoutPosition)
             }
@@ -121,6 +128,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether clicking a row also highlights it. Off by default. The callback is called
+     * for every click in both modes.
+     */
+    fun setSelectOnClick(selectOnClick: Boolean) {
+        this.selectOnClick = selectOnClick
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // A detached row reports NO_POSITION, which must not clear the highlight.
+        if (position == selectedPosition || position !in 0 until itemCount) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous index may lie outside the list, and then there is no row to restyle.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun applySelectionStyle(holder: HandItemHolder, position: Int) {
+        val textView = holder.getTextView() ?: return
+        // Example: with selectedPosition 2, row 2 gets bold text in the checked color, and every
+        // other row is reset to normal weight and color. The reset is needed because recycled
+        // holders keep the style of their previous row.
+        val selected = position == selectedPosition
+        val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        textView.setTextColor(if (selected) resolveCheckedColor(holder) else resolveNormalColor(holder))
+        textView.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+    }
+
     private fun resolveCheckedColor(holder: HandItemHolder): Int {
         return ContextCompat.getColor(holder.itemView.context, ColorRes.checkedText)
     }
